Converting a menu response allocates more than it needs to. Every Item, Group and SubMenu whose relationships hold no children still gets a freshly allocated list. Every list that does have children starts at a default size, so long ones are copied as they grow and short ones keep unused slots for as long as the Menu lives. Make the mapping of children cheaper in time and retained memory, because it runs once for every container in the tree. The mapped content, the order of children and the dropping of unknown item types must stay the same.

The cost sits in mapChildren, which runs once for the response and once for each Item, Group and SubMenu that has relationships. It takes items?.data, replaces null with emptyList(), and passes the result to mapNotNull. That function always creates a new ArrayList without a size hint, whatever the input holds. So each container pays for a list built without any use of the child count, although the DTO list already knows that count.

Two kinds of waste follow. The first concerns containers with nothing below them. When relationships is null, the caller falls back to emptyList(), which is a shared object. When relationships exists but its data is null or empty, mapNotNull still returns its own empty ArrayList. Two equally childless nodes are therefore treated differently, and one of them costs an object that stays in the Menu.

The second kind concerns containers that do have children. On the JVM, an ArrayList created without a capacity normally reserves 10 slots on the first add and then grows by about half. A SubMenu with one Link ends up with 10 slots for one reference. A group of 12 children fills 10 slots, grows to 15 with a copy of the first 10 references, and finishes with 3 slots unused. A single case is small, but it repeats across the tree, and the unused slots last as long as the mapped Menu does.

I want mapChildren to settle both matters itself. It will accept a null receiver, read the children once, and return emptyList() whenever that list is null or empty. Otherwise it will create an ArrayList with children.size as its capacity and fill it in a plain loop. With this, the SubMenu with one Link gets exactly one slot, the group of 12 gets 12 slots and no regrowth, and an Item with an empty data list gets the shared empty list. The four call sites then no longer need their own fallback, so the rule for childless nodes lives in one place.

Sizing up front has one weak spot, which is UnknownItemDto. It maps to null and is dropped, so a container with 8 children of which 5 are unknown would keep 8 slots for 3 items. If all 8 were unknown, the result would be an empty list that still holds 8 slots, which is worse than today. Calling trimToSize() at the end covers this. It copies only when the list is shorter than its capacity, so in the usual case, where every child is known, it reallocates nothing.

I considered passing a presized list to mapNotNullTo, which would be shorter. The trim needs the concrete ArrayList afterwards, though, and a loop with a named result makes the sequence of sizing, filling and trimming easy to follow. I also considered a special single-element list for containers with one child, but an ArrayList with exactly one slot already removes most of that waste without another branch. Replacing the recursion with an explicit stack would not reduce these allocations, so I leave it alone.

The results must stay equal. The loop visits children in the same order, the when keeps the same branches and builders, and unknown types still disappear. One difference is visible at runtime: a container with null or empty data now holds the shared immutable empty list, where it used to hold a separate ArrayList. The declared type is List<Menu.MenuItem>, so only code that casts it to a mutable list could notice, and such code would already fail for a response or container without relationships. I expect no such cast, but it is worth a quick search.

A test should go through toContentResponse, since the helpers are private. It should map containers with null relationships, null data and empty data, and check that each has an empty items list. It should also map a mix of known and unknown children, check that the known ones keep their order, and include a container whose children are all unknown. Twelve or more children in one container are worth a case too, because that is where the old list had to grow.

@@ -54,13 +54,13 @@
     sectionNavigation = attributes?.sectionNavigation,
     isDefaultChild = attributes?.defaultChildFlag ?: false,
     imageUrl = relationships?.getFirstTypeValue(),
-    items = relationships?.mapChildren() ?: emptyList()
+    items = relationships.mapChildren()
 )
 
 private fun MenuItemDto.GroupDto.toGroupItem() = Menu.MenuItem.Group(
     id = id,
     alias = attributes?.alias,
-    items = relationships?.mapChildren() ?: emptyList()
+    items = relationships.mapChildren()
 )
 
 
@@ -85,7 +85,7 @@
     sectionNavigation = attributes?.sectionNavigation,
     isDefaultChild = attributes?.defaultChildFlag ?: false,
     imageUrl = relationships?.getFirstTypeValue(),
-    items = relationships?.mapChildren() ?: emptyList()
+    items = relationships.mapChildren()
 )
 
 private fun MenuItemDto.LinkDto.toCarouselItem() = Menu.MenuItem.Link(
@@ -101,17 +101,31 @@
 
 private fun MenuItemDto.SeparatorDto.toSpacerItem() = Menu.MenuItem.Separator(id)
 
-// Unknown item types are dropped from the mapped menu.
-private fun Relationships.mapChildren(): List<Menu.MenuItem> = (items?.data ?: emptyList()).mapNotNull { dto ->
-    return@mapNotNull when (dto) {
-        is MenuItemDto.LinkDto -> dto.toCarouselItem()
-        is MenuItemDto.ItemDto -> dto.toTileItem()
-        is MenuItemDto.WidgetDto -> dto.toLinkItem()
-        is MenuItemDto.SubMenuDto -> dto.toBannerItem()
-        is MenuItemDto.GroupDto -> dto.toGroupItem()
-        is MenuItemDto.SeparatorDto -> dto.toSpacerItem()
-        is MenuItemDto.UnknownItemDto -> null
+/**
+ * Runs once per container in the tree, so it avoids needless allocation: missing relationships,
+ * missing data and empty data all give the shared empty list, and any other result is sized from
+ * the number of children. Unknown item types are dropped from the mapped menu.
+ */
+private fun Relationships?.mapChildren(): List<Menu.MenuItem> {
+    val children = this?.items?.data
+    if (children.isNullOrEmpty()) return emptyList()
+
+    val mapped = ArrayList<Menu.MenuItem>(children.size)
+    for (dto in children) {
+        val item: Menu.MenuItem? = when (dto) {
+            is MenuItemDto.LinkDto -> dto.toCarouselItem()
+            is MenuItemDto.ItemDto -> dto.toTileItem()
+            is MenuItemDto.WidgetDto -> dto.toLinkItem()
+            is MenuItemDto.SubMenuDto -> dto.toBannerItem()
+            is MenuItemDto.GroupDto -> dto.toGroupItem()
+            is MenuItemDto.SeparatorDto -> dto.toSpacerItem()
+            is MenuItemDto.UnknownItemDto -> null
+        }
+        if (item != null) mapped.add(item)
     }
+    // Only reallocates when unknown items left slots unused.
+    mapped.trimToSize()
+    return mapped
 }
 
 /**
@@ -120,5 +134,5 @@
  */
 fun MenuResponse.toContentResponse() = Menu(
     id = id,
-    items = relationships?.mapChildren() ?: emptyList()
+    items = relationships.mapChildren()
 )
